Applying a new area extent in the auctions form publishes the search filter up to four times, once per bound. Observers therefore see mixes of the old and new extent, such as a minimum above its maximum, and the posting count can be requested for each of them. setRealExtent should publish at most one new filter, holding all four bounds, with the same final contents as today. The setters that write the filter's parameters also each repeat the same steps for reading, comparing and publishing it. Those steps should live in one place, with every other result unchanged.

setRealExtent calls setBound four times, once for each end of total_covered_area and total_area. Each setBound call goes to setSimpleParam, which reads filterLiveData.value, builds a copy with one key written, and assigns the copy when it differs. One form action can therefore produce four assignments. The comment on the method says so itself, and adds that userState builds a new count request for each while it is observed.

The cost is more than extra requests. Setting a LiveData value dispatches it to active observers at once, so the first three filters are delivered even though nobody asked for them. Some of them are not meaningful searches, because they combine a bound from the new extent with a bound from the old one.

Take a filter with total_covered_area from "50" to "80" and total_area from "200" to "300", and an extent of "100", "150", "400" and "600". Under the present lines the first assignment publishes a covered area from "100" to "80", a range that nothing can satisfy. The second publishes "100" to "150", still with the old total area. The third publishes a total area from "400" to "300", and only the fourth is the search the user meant. With the new lines, observers go straight from the old filter to the fourth one.

The cause is that the parameter setters have no way to compose. Each one owns the whole sequence of reading the filter, copying it, comparing it and assigning it, so a method built from several setters inevitably publishes several times. The same sequence is spelled out again in setPrice, setExpense, setRange, setPriceWithFees, setArea and setSimpleParam. I want to separate describing a change to a filter from publishing it.

I do this with a private updateFilter that takes a function from the current filter to the wanted one. It returns early when there is no filter, calls the function once, and assigns the result only if it is not equal to the current value. That keeps the two guarantees the setters give now: nothing happens without a filter, and an unchanged value does not emit. I make it inline, since it only wraps a short lambda and needs no function object.

For the contents I add two small private extensions on SearchFilter. withSimpleParams folds any number of key and value pairs through SearchFilter.withEntry and returns one copy, while withoutSimpleParams returns a copy without the given keys. I keep them separate on purpose. The present code writes a null through withEntry in some places and uses the minus operator in others, and I do not want to assume that the two leave the same map. Each key keeps the treatment it has today.

Another option is to leave the setters alone and hold back publication in setRealExtent, for example with a flag that setSimpleParam checks, or with postValue. A flag adds mutable state that every writer must respect. postValue would make the new filter arrive later, so code that reads filterLiveData.value right after the call would get the old one. Building one filter and assigning it synchronously has neither problem.

I could also inline one large copy in setRealExtent and stop there. That fixes the symptom, but it creates one more instance of the repeated sequence, and the nested withEntry calls in setPriceWithFees show how hard that form is to read once there are five keys. Since the helpers are needed anyway, moving the other parameter setters onto them makes the single publication a property of all of them. I limit the work to the setters that write parameters, including setRange, whose withRange call already returns a complete filter.

The empty input rule needs care. setBound turns an empty string into null and leaves blank text such as a single space alone, and setRealExtent gets that rule only because it goes through setBound. I move the rule into boundOrNull and use it from both methods. An extent with an empty maxExt still clears total_area.until, and the price, room and bathroom inputs, which go through setBound, behave as before.

In the price setters the currency is kept only if at least one bound is set, and that expression appears identically in setPrice and setPriceWithFees, so I give it one home in priceUnit. ResultsFilterTest calls setPrice with PriceFilter("1", 200, null, false), where the arguments are probably the unit, the two bounds and the condo fee flag. On a view model that holds a filter, both the present and the new lines give price.currency "1", price.from "200" and a null price.until, and both remove the two price_with_condo_fees keys.

setPriceWithFees currently repeats the withCondoFees test on each of the four bounds. I split the argument once into withFees and withoutFees, of which at most one is non-null. For bounds 1000 and 2000 with condo fees, withoutFees is null, so price.from and price.until receive null while price_with_condo_fees.from and price_with_condo_fees.until receive "1000" and "2000". A null priceFilter makes both null, and all five keys are written as null, which matches what the present expressions give.

In setArea the three branches keep their meaning. TOTAL writes the unit and the total bounds and drops the covered ones, COVERED does the reverse with the same total_area.unit key, and a null filter drops all five keys. COVERED now drops the total bounds after writing the covered ones instead of before, which makes no difference because the two groups share no key. I also name the upper bound until rather than to, because the pairs are built with the infix function to.

No signature that callers use changes: FilterAuctionFragment keeps its calls to setPriceMin and setPriceMax, and FilterDevelopmentFragment keeps calling setArea. The difference a caller can notice is that observers of filterLiveData get one emission per setRealExtent call where they could get up to four. Code that relied on the partial values seems unlikely, though observers of the filter elsewhere still deserve a quick check.

A test should observe filterLiveData, start from the filter with the "50" to "80" extent, call setRealExtent with the new extent and expect exactly one further emission containing all four new values. A second identical call should emit nothing, and a call before any filter exists should leave the value null. I would also pin an extent with one empty bound, and compare the parameters from setPriceWithFees with and without condo fees and from setArea for both kinds and for null, since those methods change shape while their results must not.

@@ -5,7 +5,9 @@
  * selectionParameters, the posting count request in userState and the mediator, which also follows
  * the loaded catalog. Nearly every setter does nothing until setFilter or setSearchType has put a
  * filter in filterLiveData. The forms' property setters and the key-based setFilter funnel into
- * the same parameter writers, such as setRange, setSimpleParam and setPriceWithFees.
+ * the same parameter writers, such as setRange, setSimpleParam and setPriceWithFees. Those writers
+ * go through updateFilter, so one call publishes at most one new filter, however many keys it
+ * writes.
  */
 package app.search
 
@@ -167,6 +169,33 @@
         currentFilter = filter
         filterLiveData.value = filter.copy()
     }
+
+    /**
+     * How the parameter setters change the filter: change gets the current filter and returns the
+     * wanted one, which is published once and only when it differs. Without a filter, change is
+     * not called. A setter of several keys writes them all inside one change, so observers never
+     * see a half-written filter and userState never counts one.
+     */
+    private inline fun updateFilter(change: (SearchFilter) -> SearchFilter) {
+        val current = filterLiveData.value ?: return
+        val changed = change(current)
+        // The != check (equals) keeps an unchanged filter from re-emitting and refetching the
+        // count.
+        if (changed != current) filterLiveData.value = changed
+    }
+
+    /**
+     * A copy of the filter with every entry written to its parameters; a null value is what the
+     * setters use to clear a key.
+     */
+    private fun SearchFilter.withSimpleParams(vararg entries: Pair<String, String?>): SearchFilter =
+        copy(parameters = entries.fold(parameters) { params, (key, value) ->
+            SearchFilter.withEntry(params, key, value)
+        })
+
+    /** A copy of the filter whose parameters lack the given keys. */
+    private fun SearchFilter.withoutSimpleParams(vararg keys: String): SearchFilter =
+        copy(parameters = parameters - keys.toSet())
 
     fun setSearchType(searchType: SearchType?) {
         // Choosing the same type does nothing: the filter keeps its parameters and typeChoices
@@ -363,14 +392,18 @@
     }
 
     /**
-     * Each bound is written separately, so one call can post up to four new filter values, and
-     * userState builds a new count request for each while it is observed.
+     * The four bounds reach the filter together, as one new value, so observers never see a mix of
+     * the old and the new extent. An empty bound clears its key, as in setBound.
      */
     fun setRealExtent(extent: RealExtent) {
-        setBound("total_covered_area.from", extent.minIntMsq)
-        setBound("total_covered_area.until", extent.maxIntMsq)
-        setBound("total_area.from", extent.minExt)
-        setBound("total_area.until", extent.maxExt)
+        updateFilter {
+            it.withSimpleParams(
+                "total_covered_area.from" to boundOrNull(extent.minIntMsq),
+                "total_covered_area.until" to boundOrNull(extent.maxIntMsq),
+                "total_area.from" to boundOrNull(extent.minExt),
+                "total_area.until" to boundOrNull(extent.maxExt)
+            )
+        }
     }
 
     /**
@@ -392,8 +425,10 @@
     /**
      * Only the empty string is dropped; blank text such as " " is written as it is.
      */
+    private fun boundOrNull(value: String?): String? = value?.takeUnless { it.isEmpty() }
+
     private fun setBound(key: String, value: String?) {
-        setSimpleParam(key, value?.takeUnless { it.isEmpty() })
+        setSimpleParam(key, boundOrNull(value))
     }
 
     fun setShowNoticesContactedState(show: Boolean) {
@@ -433,38 +468,29 @@
      * Sets the price range without condo fees and removes any condo fee range.
      */
     fun setPrice(priceFilter: PriceFilter?) {
-        filterLiveData.value?.let {
-            val from = priceFilter?.from?.toString()
-            val to = priceFilter?.to?.toString()
+        updateFilter {
             // The currency is kept only when at least one bound is set, e.g. from=100000 with no
             // upper bound stores price.currency=unitId, price.from="100000" and a null
             // price.until; with neither bound the currency is nulled too.
-            val unit = priceFilter?.takeIf { it.from != null || it.to != null }?.unitId
-            val newParams = SearchFilter.withEntry(
-                SearchFilter.withEntry(
-                    SearchFilter.withEntry(it.parameters, "price.currency", unit),
-                    "price.from", from
-                ),
-                "price.until", to
-            ) - "price_with_condo_fees.from" - "price_with_condo_fees.until"
-
-            val filter = it.copy(parameters = newParams)
-            if (filter != filterLiveData.value) filterLiveData.value = filter
-        }
-    }
+            it.withSimpleParams(
+                "price.currency" to priceUnit(priceFilter),
+                "price.from" to priceFilter?.from?.toString(),
+                "price.until" to priceFilter?.to?.toString()
+            ).withoutSimpleParams("price_with_condo_fees.from", "price_with_condo_fees.until")
+        }
+    }
+
+    /** The currency to store with a price: null when the price has no bound at all. */
+    private fun priceUnit(priceFilter: PriceFilter?): String? =
+        priceFilter?.takeIf { it.from != null || it.to != null }?.unitId
 
     fun setExpense(priceFilter: PriceFilter?) {
-        filterLiveData.value?.let {
-            val from = priceFilter?.from?.toString()
-            val to = priceFilter?.to?.toString()
+        updateFilter {
             // Unlike setPrice, this writes no currency and leaves the condo fee keys alone.
-            val newParams = SearchFilter.withEntry(
-                SearchFilter.withEntry(it.parameters, "expense.from", from),
-                "expense.until", to
+            it.withSimpleParams(
+                "expense.from" to priceFilter?.from?.toString(),
+                "expense.until" to priceFilter?.to?.toString()
             )
-
-            val filter = it.copy(parameters = newParams)
-            if (filter != filterLiveData.value) filterLiveData.value = filter
         }
     }
 
@@ -472,16 +498,12 @@
      * Values of 6, and of 5 for "garage", mean "or more" and open the range upwards.
      */
     fun setRange(key: String, pair: Pair<Int?, Int?>?) {
-        filterLiveData.value?.let {
-            val newFilter =
-                if (pair?.second == 6 || (key == "garage" && pair != null && pair.second == 5)) {
-                    it.withRange(key, Pair(pair?.first, Int.MAX_VALUE))
-                } else {
-                    it.withRange(key, pair)
-                }
-            // The != check (equals) keeps an unchanged range from re-emitting the filter and
-            // refetching the count; every setter below does the same.
-            if (newFilter != filterLiveData.value) filterLiveData.value = newFilter
+        updateFilter {
+            if (pair?.second == 6 || (key == "garage" && pair != null && pair.second == 5)) {
+                it.withRange(key, Pair(pair?.first, Int.MAX_VALUE))
+            } else {
+                it.withRange(key, pair)
+            }
         }
     }
 
@@ -503,27 +525,20 @@
     }
 
     fun setPriceWithFees(priceFilter: PriceFilter?) {
-        filterLiveData.value?.let {
-            // withCondoFees picks which pair of keys gets the bounds and writes the other pair as
-            // null, e.g. from=1000, to=2000 with condo fees gives
-            // price_with_condo_fees.from="1000" and .until="2000" while price.from and price.until
-            // become null; a null priceFilter nulls all five keys.
-            val unit = priceFilter?.takeIf { it.from != null || it.to != null }?.unitId
-            val params = SearchFilter.withEntry(
-                SearchFilter.withEntry(
-                    SearchFilter.withEntry(
-                        SearchFilter.withEntry(
-                            SearchFilter.withEntry(it.parameters, "price.currency", unit),
-                            "price.from", priceFilter?.from?.takeIf { !priceFilter.withCondoFees }?.toString()
-                        ),
-                        "price.until", priceFilter?.to?.takeIf { !priceFilter.withCondoFees }?.toString()
-                    ),
-                    "price_with_condo_fees.from", priceFilter?.from?.takeIf { priceFilter.withCondoFees }?.toString()
-                ),
-                "price_with_condo_fees.until", priceFilter?.to?.takeIf { priceFilter.withCondoFees }?.toString()
+        // withCondoFees picks which pair of keys gets the bounds and writes the other pair as
+        // null, e.g. from=1000, to=2000 with condo fees gives
+        // price_with_condo_fees.from="1000" and .until="2000" while price.from and price.until
+        // become null; a null priceFilter nulls all five keys.
+        val withFees = priceFilter?.takeIf { it.withCondoFees }
+        val withoutFees = priceFilter?.takeUnless { it.withCondoFees }
+        updateFilter {
+            it.withSimpleParams(
+                "price.currency" to priceUnit(priceFilter),
+                "price.from" to withoutFees?.from?.toString(),
+                "price.until" to withoutFees?.to?.toString(),
+                "price_with_condo_fees.from" to withFees?.from?.toString(),
+                "price_with_condo_fees.until" to withFees?.to?.toString()
             )
-            val filter = it.copy(parameters = params)
-            if (filter != filterLiveData.value) filterLiveData.value = filter
         }
     }
 
@@ -532,34 +547,29 @@
      * unitId, the filter to use for this unit is given by type.
      */
     fun setArea(areaFilter: AreaFilter?) {
-        filterLiveData.value?.let {
+        updateFilter {
             val from = areaFilter?.from?.toString()
-            val to = areaFilter?.to?.toString()
+            val until = areaFilter?.to?.toString()
             // As in setPrice, the unit is kept only when a bound is given.
             val unit = areaFilter?.takeIf { it.from != null || it.to != null }?.let { it.unitId }
             // TOTAL and COVERED each write their own bounds and remove the other kind's from/until
             // keys, both sharing total_area.unit; a null areaFilter removes all five keys.
-            val newParams = when (areaFilter?.type) {
-                AreaKind.TOTAL -> SearchFilter.withEntry(
-                    SearchFilter.withEntry(
-                        SearchFilter.withEntry(it.parameters, "total_area.unit", unit),
-                        "total_area.from", from
-                    ),
-                    "total_area.until", to
-                ) - "total_covered_area.from" - "total_covered_area.until"
-                AreaKind.COVERED -> SearchFilter.withEntry(
-                    SearchFilter.withEntry(
-                        SearchFilter.withEntry(it.parameters, "total_area.unit", unit) -
-                            "total_area.from" - "total_area.until",
-                        "total_covered_area.from", from
-                    ),
-                    "total_covered_area.until", to
+            when (areaFilter?.type) {
+                AreaKind.TOTAL -> it.withSimpleParams(
+                    "total_area.unit" to unit,
+                    "total_area.from" to from,
+                    "total_area.until" to until
+                ).withoutSimpleParams("total_covered_area.from", "total_covered_area.until")
+                AreaKind.COVERED -> it.withSimpleParams(
+                    "total_area.unit" to unit,
+                    "total_covered_area.from" to from,
+                    "total_covered_area.until" to until
+                ).withoutSimpleParams("total_area.from", "total_area.until")
+                null -> it.withoutSimpleParams(
+                    "total_area.unit", "total_area.from", "total_area.until",
+                    "total_covered_area.from", "total_covered_area.until"
                 )
-                null -> it.parameters - "total_area.unit" - "total_area.from" - "total_area.until" -
-                    "total_covered_area.from" - "total_covered_area.until"
             }
-            val filter = it.copy(parameters = newParams)
-            if (filter != filterLiveData.value) filterLiveData.value = filter
         }
     }
 
@@ -618,13 +628,9 @@
     }
 
     fun setSimpleParam(parameter: String, parameterValue: String?) {
-        filterLiveData.value?.let {
-            // Shared by setBound, the property setters and setFilter's fallback; a null value is
-            // what they use to clear a key.
-            val newMultiple = SearchFilter.withEntry(it.parameters, parameter, parameterValue)
-            val newFilter = it.copy(parameters = newMultiple)
-            if (newFilter != filterLiveData.value) filterLiveData.value = newFilter
-        }
+        // Shared by setBound, the property setters and setFilter's fallback; a null value is
+        // what they use to clear a key.
+        updateFilter { it.withSimpleParams(parameter to parameterValue) }
     }
 
     fun clearPublisherType() {
